The sticker picker tests cover only the happy path on the first tab. Three cases have no test. The second tab should read its cached groups from its own type id, not the first tab's. Leaving the picker without choosing anything should place no sticker in the editor and leave the recent list as it was. Re-adding a recent sticker while the list is below its cap of eight should move it to the front without adding a second copy. Regressions in any of these would go unnoticed today.

The shared setup (opening the picker from the editor, finding a page) should be reusable so these cases stay short.

The test class has three cases. The first stores two sticker types, opens the editor, and clicks the first menu item. It checks that the picker was started for request code 1, builds the picker from that intent, and looks up page 0 through the FragmentPagerAdapter tag form "android:switcher:" + R.id.view_pager + ":0". It then follows the groups from the cached "sticker_2" entry to the served ones, picks a cached sticker, and checks the result and the recent list. The second case checks the asset tabs. The third checks the recent list with ten additions and one repeat.

The header comment says more than these cases check. It says the tabs come from the stored types JSON and that each page reads its cached groups, but only page 0 and its "sticker_2" key are ever looked at. Reading "sticker_1" for the second tab is unchecked. A bug that read the first type's cache for every page would pass. In the stored JSON, type 2 comes first and type 1 second, so position and id differ. That makes the stored data a good trap for such a mixup.

The cancel path is also missing. The only result case is RESULT_OK with an "extra_sticker" extra. If the editor's result handling ignored the result code, a cancelled picker might add an empty sticker or crash on missing data. If the picker touched the recent list before the user chose anything, that would go unseen too.

The recent test checks only the case where the list is full. After adding u0 to u9 and then u5 again, the list reads u5, u9, u8, u7, u6, u4, u3, u2. That does prove the repeat was removed: keeping it would push u2 out and leave u3 at index 7. But it happens in the same call that trims to eight. A removal that only runs as part of trimming would pass, even though a list of three would keep the duplicate. I want a case below the cap.

Before adding three cases that each open the picker or look up a page, I want the shared steps in helpers. Otherwise the click-and-fetch sequence and the long tag string would be repeated several times. I'll add an `openPicker(edit)` helper that clicks the first menu item, takes the next started activity for result and asserts request code 1. Keeping that assertion inside the helper means the main case still checks it, and every new case that opens the picker checks it too. The check gets wider, not looser. A `pageAt(a, position)` helper will hold the tag lookup, and the comment about the tag form moves with it. I'll name it `pageAt` rather than `page` so it does not read like the local variable `page` in the main case.

A third helper, `recentUrls()`, maps the recent list to its urls. That lets me compare whole lists before and after an action, instead of assuming the list starts empty. I can't be sure the manager singleton is reset between tests. The existing recent test never relies on a fresh list either: ten additions overwrite whatever was there. Comparing before and after snapshots keeps the new cases safe either way. The helper reads `app` from the base class, so I make it an instance method rather than static.

For the second tab, I store the same types as the main case plus a cached "sticker_1" group named "热门缓存". I build the picker without an intent, as the asset-tab case does, and hold the `server` lock so no served groups replace the cached ones. Then I check that page 1 is titled "热门" and lists "最近使用", "热门缓存", while page 0 still lists "最近使用", "缓存". Page 1 is probably created during setup because the pager keeps one neighbour alive by default. That still needs confirming against the pager's offscreen limit if the lookup ever returns null. With a position-keyed bug, page 1 would look up "sticker_1" if it used position 1, which happens to match here. But page 0 would then look up "sticker_0", which is empty, and the second assertion would fail. With a bug that always read the first type, page 1 would list "缓存" and fail the first assertion. Checking both pages covers both mixups.

For the cancel case, I store one older recent sticker, open the editor, and note the child count of R.id.edit_sticker_container and the recent urls. Then I open the picker. Inside the server lock I build the picker and call `onBackPressed()`, which probably just finishes the activity. I assert that it is finishing and that its result code is RESULT_CANCELED. Robolectric reports that code when nothing called setResult. I then pass the same code and whatever result intent the picker has (likely none) back to the editor with `receiveResult`, mirroring what the platform delivers. Last, I check that the container has the same number of children and the recent urls are unchanged. Comparing counts rather than asserting zero keeps the case independent of what the editor puts in the container when it opens.

For the below-cap repeat, I add "ra", "rb" and "rc", take the size, and add "ra" again. Newest first, the head of the list is "rc", "rb", "ra" before the repeat and "ra", "rc", "rb" after it. The size must not change, and "ra" must appear exactly once. I count that with `Collections.frequency`, which needs an import of java.util.Collections. The names differ from the "u" names in the other test, so leftovers from it cannot cause false matches. If the list held older entries beyond these three, they sit behind and only the first three are compared, so the check still holds. One limit: if something outside this test left the list at eight, the repeat would no longer be below the cap. The size and frequency checks would still pass correctly in that case, just without testing the separate below-cap path.

The main case keeps every assertion it has today. The only difference is that picker opening and page lookup now go through the helpers. The header comment gains sentences for each tab reading its own type's cache, for a cancelled pick placing nothing, and for a below-cap repeat moving without growing the list, so the comment matches what the class now checks.

@@ -3,7 +3,10 @@
  * an asset when none is stored. Each page lists the recent group first, then its cached groups,
  * which are later replaced by the groups the server sends. A picked sticker is returned to the
  * editor, placed there as a DrawableSticker and moved to the front of the recent list. The recent
- * list keeps the newest first, has no repeated url and holds at most eight.
+ * list keeps the newest first, has no repeated url and holds at most eight. Each tab reads the
+ * cached groups stored under its own type id. Leaving the picker without a pick places nothing in
+ * the editor and leaves the recent list as it was, and a repeated sticker is moved to the front
+ * without growing the list even while it holds fewer than eight.
  */
 package com.valbelix.shine.ui;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +55,29 @@
 
     private static Sticker sticker(String url) throws Exception {
         return new Sticker(new JSONObject().put("url", url));
+    }
+
+    private static IntentForResult openPicker(EditImageActivity edit) {
+        // The editor's first menu item opens the picker with request code 1.
+        ((ViewGroup) edit.menuView).getChildAt(0).performClick();
+        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        return pick;
+    }
+
+    private static FragmentSticker pageAt(StickerDrawableActivity a, int position) {
+        // The tag follows the FragmentPagerAdapter form "android:switcher:" + pager id + ":" +
+        // position.
+        return (FragmentSticker) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    private List<String> recentUrls() {
+        // Lists the recent urls in stored order, so before and after states can be compared whole.
+        List<String> urls = new ArrayList<String>();
+        for (Object o : RecentStickerManager.getInstance(app).getRecentStickers()) {
+            urls.add(((Sticker) o).url);
+        }
+        return urls;
     }
 
     @Test // stored tabs, cached then served groups after the recent one, a cached pick placed and made recent
@@ -63,20 +90,16 @@
         // An older recent sticker is stored so that the new pick has to go in front of it.
         RecentStickerManager.getInstance(app).addSticker(sticker(old));
         EditImageActivity edit = EditImageActivityTest.open(app);
-        ((ViewGroup) edit.menuView).getChildAt(0).performClick();
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // The editor's first menu item opens the picker with request code 1, and the result is
         // later passed back for that request.
-        assertEquals(1, pick.requestCode);
+        IntentForResult pick = openPicker(edit);
         StickerDrawableActivity a;
         FragmentSticker page;
         synchronized (server) { // holds the server's answers back
             a = Robolectric.buildActivity(StickerDrawableActivity.class, pick.intent).setup().get();
             assertEquals(2, a.pagerAdapter.getCount());
             assertEquals("表情", a.pagerAdapter.getPageTitle(0));
-            // The tag follows the FragmentPagerAdapter form "android:switcher:" + pager id + ":" +
-            // position, which finds page 0.
-            page = (FragmentSticker) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+            page = pageAt(a, 0);
             // While the server is held, the page shows only the recent group and the cached group.
             assertEquals(Arrays.asList("最近使用", "缓存"), groups(page));
         }
@@ -129,4 +152,54 @@
         assertEquals("u9", ((Sticker) list.get(1)).url);
         assertEquals("u2", ((Sticker) list.get(7)).url);
     }
+
+    @Test // each tab reads the cached groups stored under its own type id
+    public void secondTabShowsItsOwnCachedGroups() throws Exception {
+        PrefHelper.getInstance(app).putString("sticker_type", "[{\"id\":2,\"name\":\"表情\"},{\"id\":1,\"name\":\"热门\"}]");
+        PrefHelper.getInstance(app).putString("sticker_2", "[{\"className\":\"缓存\",\"files\":[]}]");
+        PrefHelper.getInstance(app).putString("sticker_1", "[{\"className\":\"热门缓存\",\"files\":[]}]");
+        synchronized (server) { // keeps the served groups from replacing the cached ones
+            StickerDrawableActivity a = Robolectric.buildActivity(StickerDrawableActivity.class).setup().get();
+            assertEquals("热门", a.pagerAdapter.getPageTitle(1));
+            // The pager keeps the neighbouring page alive, so page 1 exists without a swipe. Type
+            // id and position differ here, so a lookup by position fails one of the two checks.
+            assertEquals(Arrays.asList("最近使用", "热门缓存"), groups(pageAt(a, 1)));
+            assertEquals(Arrays.asList("最近使用", "缓存"), groups(pageAt(a, 0)));
+        }
+    }
+
+    @Test // leaving the picker without a pick places nothing and keeps the recent list
+    public void cancelledPickPlacesNothing() throws Exception {
+        RecentStickerManager.getInstance(app).addSticker(sticker(server.baseUrl() + "images/sticker/1/1.png"));
+        EditImageActivity edit = EditImageActivityTest.open(app);
+        ViewGroup container = (ViewGroup) edit.findViewById(R.id.edit_sticker_container);
+        int before = container.getChildCount();
+        List<String> recentBefore = recentUrls();
+        IntentForResult pick = openPicker(edit);
+        StickerDrawableActivity a;
+        synchronized (server) { // the user leaves before any served group arrives
+            a = Robolectric.buildActivity(StickerDrawableActivity.class, pick.intent).setup().get();
+            a.onBackPressed();
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+        assertEquals(before, container.getChildCount());
+        assertEquals(recentBefore, recentUrls());
+    }
+
+    @Test // a repeated sticker moves to the front without growing the list below the cap
+    public void reAddedStickerBelowCapMovesWithoutGrowing() throws Exception {
+        RecentStickerManager recent = RecentStickerManager.getInstance(app);
+        recent.addSticker(sticker("ra"));
+        recent.addSticker(sticker("rb"));
+        recent.addSticker(sticker("rc"));
+        int size = recentUrls().size();
+        // Newest first the head is rc, rb, ra; re-adding ra makes it ra, rc, rb.
+        recent.addSticker(sticker("ra"));
+        List<String> urls = recentUrls();
+        assertEquals(size, urls.size());
+        assertEquals(Arrays.asList("ra", "rc", "rb"), urls.subList(0, 3));
+        assertEquals(1, Collections.frequency(urls, "ra"));
+    }
 }
